A guest on free play is told the remaining minutes once, when the free-time check starts, and then hears nothing until the login countdown appears five minutes before the end. In a long session that first tip is easily forgotten, so the countdown comes as a surprise. Guests should see the same tip again when 30, 15 and 10 minutes are left. Skip a reminder that would come less than a minute after the opening tip. Reminders must stop once the player logs in or the handler is released. The opening tip and the countdown keep their present timing.

When a guest has more than 300 seconds of free time, the callback in startFreeTimeCheck posts one TipEvent.Text with the remaining minutes, sets countdownRunnable to five minutes, and posts it with a delay of (freeTimeLeft - 300) * 1000L. Nothing is scheduled between those two moments. The longer the free time is, the longer the player goes without any sign that it is running down.

Take a guest with 3630 seconds left. The division branch freeTimeLeft / 60 + 1 gives 61, so the opening tip says 61 minutes. The countdown is then posted with a delay of 3,330,000 ms, which is 55 and a half minutes of silence. The data needed for a better experience is already in hand at that point, because freeTimeLeft is the only input the reminders need.

I want the existing tip repeated at fixed remaining times: 30, 15 and 10 minutes. The text resource freeTimeLeftTip already takes a number of minutes, so no new string is needed. The line that builds and posts the tip moves into a small helper, postFreeTimeTip, which both the opening tip and the reminders call. The opening tip keeps the same text and is still posted before the countdown is scheduled.

For the scheduling, I could post one delayed Runnable per reminder, but then I would have to keep a list of them just to be able to cancel them. A single reminderRunnable that re-posts itself for the next mark fits better beside countdownRunnable, and one removeCallbacks call is enough to stop it. It keeps the marks that are still due in pendingMinutes, largest first, takes the first one when it runs, posts the tip, and schedules the following mark from there.

Another possibility is to start a PeriodicTimer for the whole free period and check the marks on each tick. That would wake up far more often than needed for three tips. Using CGApp.mainHandler also means that the reminders and the delayed countdown are timed by the same handler, so they keep their order relative to each other.

With 3630 seconds, all three marks qualify. The first delay is 3630 - 1800 = 1830 seconds, so the 30 minute tip is posted after 1,830,000 ms. The next two delays are 900,000 ms and 300,000 ms, which puts the 10 minute tip at 3,030,000 ms after the start. The countdown still begins at 3,330,000 ms, five minutes after the last reminder, so the two never compete for the player's attention.

A reminder right after the opening tip would be noise. With 1810 seconds left, the opening tip says 31 minutes, and a plain comparison against the marks would post "30" only ten seconds later. So a mark is kept only if at least 60 seconds lie between the start and that mark. For 1810 seconds, the 30 minute mark is dropped, and the first reminder is the 15 minute one after 910,000 ms. The same condition removes marks that have already passed, because their difference is negative. At 330 seconds no mark survives, and the player gets the opening tip followed by the countdown after 30,000 ms, as today.

The branch for 300 seconds or less needs no change. There the countdown starts at once, and every mark lies above five minutes, so a reminder would have no place. I schedule the reminders only in the branch that posts the opening tip, and I note beside the marks that they have to stay above the point where the countdown takes over.

Cancellation matters more for reminders than for the opening tip, because they can be pending for a long time. release already removes countdownRunnable and stops countdownTimer, and onLoginStateChange does the same once ApiVersionHelper.isLoggedIn() is true. Both places have to cancel the reminders too. Otherwise a player who has just logged in would still be told about guest minutes, or tips would go to the global bus after the handler is done. The comment in onLoginStateChange and the header description also have to mention the reminders, since both list what gets cancelled.

There is one more window to consider. The user info is fetched asynchronously, so the callback can run after release or after a login, when there was nothing to cancel yet. To cover this, I arm reminderRunnable just before fetchUserInfo is called, and cancel disarms it. If schedule then runs while disarmed, it does nothing. Arming at the start of the check, rather than keeping a permanent cancelled state, means that an earlier login event does not suppress reminders for a check that begins later. The countdown's own behaviour in that window stays as it is, because it is not part of this request. I also assume that the callback probably arrives on the main thread, like the handler's work, so plain fields are enough.

Cancelling from inside a tip is safe as well. run removes the current mark from pendingMinutes before it posts, and cancel empties the list. If a subscriber reacts to the tip by releasing the handler, the following postNext finds no mark and returns. Nothing changes for PlayNotifyView, which constructs the handler with itself, calls registerEvents and startFreeTimeCheck, and later calls release. The constructor and those methods keep their signatures.

Tests should pin down the tip values and their delays for 3630 seconds, the skipped 30 minute mark for 1810 seconds, and the absence of reminders for 330 seconds. A start of exactly 1860 seconds is the useful boundary, because the difference is then exactly 60 and the 30 minute reminder is kept, while 1859 seconds drops it. Further cases should release the handler, or deliver a login event while logged in, both before and after the user info arrives, and check that no reminder follows. The countdown delay should be asserted in the same cases, so that it is clear that the reminders leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a guest's free-play guide: for players who are neither VIP nor logged in, it fetches user
- * info to learn the remaining free seconds, posts a tip, and starts a login countdown five minutes
- * before time runs out. When the countdown finishes, a login dialog opens. The shared fields hold
- * the inflated guide view, the last user info, the running timer and the dialog. Call
- * registerEvents before the bus events are needed and release when done, which unregisters and
- * cancels any pending or running countdown.
+ * info to learn the remaining free seconds, posts a tip, repeats the tip when 30, 15 and 10
+ * minutes are left, and starts a login countdown five minutes before time runs out. When the
+ * countdown finishes, a login dialog opens. The shared fields hold the inflated guide view, the
+ * last user info, the running timer and the dialog. Call registerEvents before the bus events are
+ * needed and release when done, which unregisters and cancels any pending reminder and any pending
+ * or running countdown.
  */
 package com.netease.android.cloudgame.play.handler.notify
 
@@ -62,6 +63,7 @@
 
     fun release() {
         EventBusFactory.GLOBAL.unregister(this)
+        reminderRunnable.cancel()
         CGApp.mainHandler.removeCallbacks(countdownRunnable)
         countdownTimer?.stop()
     }
@@ -74,6 +76,8 @@
         // After the first call sets this flag, later calls return early.
         if (requesting) return
         requesting = true
+        // Armed before the request, so that a release or login during it keeps reminders off.
+        reminderRunnable.arm()
         fetchUserInfo {
             val freeTimeLeft = it.freeTimeLeft
             // freeTimeLeft is in seconds. For example, 330 gives 330 % 60 = 30, so time = 330 / 60
@@ -86,11 +90,14 @@
                     freeTimeLeft / 60 + 1
                 }
                 val mainHandler = CGApp.mainHandler
-                EventBusFactory.GLOBAL.post(TipEvent.Text(ViewUtils.getString(ResourceIds.freeTimeLeftTip, time)))
+                postFreeTimeTip(time)
                 countdownRunnable.setRemainingMs(5 * 60 * 1000)
 
                 // start the guide countdown 5 minutes before the free time runs out
                 mainHandler.postDelayed(countdownRunnable, (freeTimeLeft - 300) * 1000L)
+
+                // repeat the tip at fixed remaining times until the countdown takes over
+                reminderRunnable.schedule(freeTimeLeft)
             } else {
                 // With 300 seconds or less left, the countdown starts at once from the millisecond
                 // value. A value of zero or less makes run return without showing anything.
@@ -111,12 +118,59 @@
     @Subscribe("on_login_state_change")
     fun onLoginStateChange(event: LoginStateChangeEvent) {
         if (ApiVersionHelper.isLoggedIn()) {
-            // Once logged in, this cancels both a delayed start and a running countdown, then
-            // hides the guide and closes the dialog.
+            // Once logged in, this cancels the pending reminders, a delayed start and a running
+            // countdown, then hides the guide and closes the dialog.
+            reminderRunnable.cancel()
             CGApp.mainHandler.removeCallbacks(countdownRunnable)
             countdownTimer?.stop()
             viewBinding?.contentLayout?.let { ViewUtils.hide(it) }
             loginDialog?.dismiss()
+        }
+    }
+
+    private fun postFreeTimeTip(minutes: Long) {
+        EventBusFactory.GLOBAL.post(TipEvent.Text(ViewUtils.getString(ResourceIds.freeTimeLeftTip, minutes)))
+    }
+
+    private val reminderRunnable = object : Runnable {
+
+        // Minutes left at which the tip is repeated, largest first. Every mark must stay above the
+        // five minutes at which the guide countdown takes over.
+        private val reminderMinutes = listOf(30L, 15L, 10L)
+
+        // A reminder closer than this to the opening tip would only repeat it.
+        private val minGapSeconds = 60L
+
+        private var pendingMinutes: List<Long> = emptyList()
+
+        private var armed = false
+
+        fun arm() {
+            armed = true
+        }
+
+        fun schedule(freeTimeLeft: Long) {
+            if (!armed) return
+            pendingMinutes = reminderMinutes.filter { freeTimeLeft - it * 60 >= minGapSeconds }
+            postNext(freeTimeLeft)
+        }
+
+        fun cancel() {
+            armed = false
+            pendingMinutes = emptyList()
+            CGApp.mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val minutes = pendingMinutes.firstOrNull() ?: return
+            pendingMinutes = pendingMinutes.drop(1)
+            postFreeTimeTip(minutes)
+            postNext(minutes * 60)
+        }
+
+        private fun postNext(secondsLeft: Long) {
+            val minutes = pendingMinutes.firstOrNull() ?: return
+            CGApp.mainHandler.postDelayed(this, (secondsLeft - minutes * 60) * 1000L)
         }
     }
 
